When an automatic reconnect has stopped the tunnel, it looks for a VPN conflict exactly once. If a conflict is reported at that moment, the attempt is abandoned, even if the conflict would be gone a second later. Give such a conflict a short, bounded chance to clear before giving up, so that a brief overlap does not cost the user the reconnect. Attempts without a conflict must not get slower, and missing VPN permission must not cause any waiting. The "aborted after delay" log message should also say whether permission or a conflict was the cause, and how much rechecking took place.

After stopping the tunnel, the action sleeps for 750 ms, calls `h.awaitStopped()`, and then reads `VpnService.prepare` and `h.hasVpnConflict()` once each. `permOkAfterDelay` is true only if neither reports a problem. Otherwise the action logs the abort, calls `TroubleshootingAdvisor.noTraffic(h)` and returns. The conflict reading is therefore a single sample taken right after a teardown, which is the moment when the state of VPN networks is most likely to be changing. `awaitStopped` presumably covers our own stop, but whatever `hasVpnConflict` looks at may probably lag behind it for a short time.

The two conditions behave differently over time. Missing permission needs the user's consent, so waiting a moment does not help. A conflict can disappear by itself. I therefore want to wait only while permission is present and a conflict is reported, and only up to a fixed limit. Five rechecks spaced 500 ms apart give at most 2.5 seconds of extra waiting. That seems long enough for a brief overlap and short enough that a lasting conflict still reaches the troubleshooting advice soon.

Raising the fixed `delay(750)` would be the simplest alternative, but it would slow every reconnect, including those with no conflict at all, and it would still take only one sample. Polling costs nothing in the normal case, because the loop condition is false on the first pass and no delay runs. I also prefer to keep the existing `permRequired2` and `conflict2` readings after the wait. The helper then only decides how long to wait and reports how many rechecks it used, while the decision to continue or abort stays where it is now and rests on fresh values.

Suppose permission is present and `hasVpnConflict()` returns true on the first call and false from then on. Today `conflict2` is true, `permOkAfterDelay` is false, and the attempt ends. With the wait, the first pass sees the conflict and sleeps for 500 ms, and the second pass sees it gone and returns 1. `conflict2` is then false, so the attempt moves on. If the conflict never clears, the loop sleeps five times and returns 5, `conflict2` is still true, and the action aborts with the same advice as before, 2.5 seconds later.

Permission has to be examined on every pass and not only once, because it can be lost while we wait. Testing it before the conflict also keeps the order in which the current code reads the two values. If `prepare` returns an Intent on the first pass, the helper returns 0 immediately and the abort comes without extra delay. If a conflict reappears between the last pass and the final reading, `conflict2` catches it, so the wait never lets an attempt through by itself. Cancellation during the new `delay` throws just as it can during the existing one, and the finally block described in the header still clears `autoReconnectInProgress`.

The abort message needs to change with this. At present it says only "conflict/permission boundary", which would not show whether the grace period was used up or never started. I keep that wording at the front, so a search for it still matches, and append the permission value, the conflict value and the recheck count. The header comment describes the sequence of steps, so it should mention the grace period too.

A test with a fake holder and virtual time should pin down four cases. Without a conflict, no time passes beyond the existing 750 ms and whatever `awaitStopped` takes. A conflict that clears on the third reading costs two rechecks, which is one second, and the attempt proceeds past this check. A permanent conflict aborts after exactly five rechecks. Missing permission combined with a conflict aborts with a recheck count of 0.

@@ -1,7 +1,8 @@
 /*
  * Makes one automatic reconnect attempt while the tunnel is connected. It checks VPN permission
- * and external VPNs, stops the current session and tunnel, and waits for the stop to finish. It
- * then checks permission and conflicts again, requires a subscription or granted access, and
+ * and external VPNs, stops the current session and tunnel, and waits for the stop to finish. A
+ * conflict that is still reported at that point gets a short grace period to clear. It then
+ * checks permission and conflicts again, requires a subscription or granted access, and
  * finally calls connect. The finally block clears the shared autoReconnectInProgress flag on every
  * exit, including exceptions.
  */
@@ -10,6 +11,29 @@
 import android.net.VpnService
 import app.settings.device.R
 import kotlinx.coroutines.delay
+
+// Together these bound the grace period for a conflict after the stop to 2.5 seconds.
+private const val CONFLICT_RECHECK_LIMIT = 5
+private const val CONFLICT_RECHECK_DELAY_MS = 500L
+
+/**
+ * Waits while a VPN conflict is reported, up to [CONFLICT_RECHECK_LIMIT] rechecks. Returns the
+ * number of rechecks used, which is 0 when there was nothing to wait for. Missing VPN permission
+ * ends the wait at once, because only the user can grant it. The caller still has to check
+ * permission and conflicts afterwards.
+ */
+private suspend fun waitOutReconnectConflict(h: ApiClientHolder): Int {
+    var rechecks = 0
+    while (
+        rechecks < CONFLICT_RECHECK_LIMIT &&
+        VpnService.prepare(h.application) == null &&
+        h.hasVpnConflict()
+    ) {
+        delay(CONFLICT_RECHECK_DELAY_MS)
+        rechecks++
+    }
+    return rechecks
+}
 
 internal suspend fun autoReconnectAction(h: ApiClientHolder, reason: String) {
     try {
@@ -40,12 +64,15 @@
         // again afterwards.
         delay(750)
         h.awaitStopped()
+        // A conflict seen right after the stop may be short-lived, so it gets time to clear
+        // before the checks below decide.
+        val rechecks = waitOutReconnectConflict(h)
 
         val permRequired2 = VpnService.prepare(h.application) != null
         val conflict2 = h.hasVpnConflict()
         val permOkAfterDelay = !permRequired2 && !conflict2
         if (!permOkAfterDelay) {
-            h.appendLog("autoReconnect aborted after delay: conflict/permission boundary")
+            h.appendLog("autoReconnect aborted after delay: conflict/permission boundary (permRequired=${permRequired2}, conflict=${conflict2}, rechecks=$rechecks)")
             TroubleshootingAdvisor.noTraffic(h)
             return
         }
